Photos loaded from local files can appear sideways or upside down in image views. Cameras often store the pixels as the sensor saw them and record the needed rotation in the file, and local loading ignores that record. Local photos with a recorded 90, 180 or 270 degree rotation should come back upright, still sampled for the requested size. Photos without a recorded rotation, and mirrored ones, should look as they do today.

decodeLocalFile opens the path of the request URL with BitmapFactory.decodeFile and returns whatever comes out. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. A photo taken with the phone held upright is commonly stored as a landscape picture plus a tag saying "turn by 90 degrees", so the view gets a landscape bitmap with the subject lying on its side. Nothing in the method looks at the tag.

I want to correct this where the file is decoded, rather than rotating the ImageView. The method returns a plain Bitmap, so anything further along has no record that a turn is still owed, and a rotated view would also have to undo the turn when it is given another picture. The platform's ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turn, so no new library is needed. I keep the tag reading in a small private helper that answers in degrees.

The turn also affects sampling. The bounds pass reports stored width and height, while the request describes the upright picture. For a quarter turn these are crossed, so the requested sides have to be swapped before they reach calculateInSampleSize. Take a 300 by 600 request for a photo tagged with 90 degrees: today the method passes 300 and 600 against the stored sides, and with the change it passes 600 and 300. For square requests the swap makes no difference, but UiUtils also calls loadImageToView with separate X and Y dimensions, so I do not want to rely on squares. The simplest visible case is a request without a positive size: a 4000 by 3000 file tagged with 90 degrees comes back as 4000 by 3000 on its side today, and will come back as 3000 by 4000 upright. The same file without a tag gives 4000 by 3000 both before and after.

If the tag cannot be read, the IOException means a rotation of 0, and the decode goes on as it does now. A null decode result is returned before any turn is attempted. Mirrored orientations also give 0; they are rare from cameras, and supporting them would need flips as well as turns. The turn needs a second bitmap for a moment, so I recycle the unrotated one straight afterwards. That is safe because a non-zero rotation makes createBitmap produce a new bitmap, and nobody else holds the first one. Sampling comes before the turn, which keeps that extra memory small for sized requests.

A test should pin down a file for each of the three rotations, checking both the dimensions and the colour of one corner, plus an untagged file that stays unchanged and a non-square request on a quarter-turned photo. Decoded results are probably cached by URL, so a photo already cached sideways may stay that way until its entry goes; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -249,17 +251,23 @@
 
     /**
      * Synchronized on the class, so local decodes run one at a time across all loaders. A
-     * bounds-only pass feeds calculateInSampleSize before the real decode.
+     * bounds-only pass feeds calculateInSampleSize before the real decode. The result is turned
+     * upright when the file records a rotation.
      */
     private static synchronized Bitmap decodeLocalFile(ImageRequest request) {
         Uri uri = Uri.parse(request.url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap b = null;
+        int rotation = readExifRotation(uri.getPath());
 
         if (request.width > 0 && request.height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(uri.getPath(), options);
-            options.inSampleSize = calculateInSampleSize(options, request.width, request.height);
+            // The bounds describe the stored pixels, so a quarter turn swaps the requested sides
+            boolean sideways = rotation % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(options,
+                    sideways ? request.height : request.width,
+                    sideways ? request.width : request.height);
             options.inJustDecodeBounds = false;
 
             b = BitmapFactory.decodeFile(uri.getPath(), options);
@@ -267,7 +275,31 @@
             b = BitmapFactory.decodeFile(uri.getPath(), options);
         }
 
-        return b;
+        if (b == null || rotation == 0) return b;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        b.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the stored pixels upright, taken from the EXIF orientation.
+     * Mirrored orientations and files whose tag cannot be read give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
